Once the user confirms sharing, one request goes out per selected event. While those requests are pending, the complete button still works. Tapping it again and confirming starts a second round on top of the first. The two rounds then mix their callbacks: the shared count and error are reset mid-flight, and the flow can end several times over.

The screen should block a second submission until the current round finishes. The complete button should look disabled meanwhile and come back when the round ends with an error. Confirming with no selected events should not leave a progress bar spinning forever.

Today callOfferingSharesApi resets benefitOfferApiResponseCount to 0 and offeringSharesError to null, shows the progress bar, and sends one request per entry of selectedEvents.getSelectedEventItem(). Every notifier shares those two fields. The callback that finds the count equal to size minus one ends the flow. In that branch the count is not incremented, so any later callback sees the same value and ends the flow again. Nothing stops the user from tapping the complete button during this time. The button's listener is always active, and the progress bar does not cover it.

Take three selected events. The user confirms, taps complete again before any response, and confirms again. The second round resets the count to 0 and clears any error the first round already stored. Six callbacks are now pending against a single counter. The third callback to arrive sees count 2 and hides the progress bar, then either redirects or shows an error. The counter stays at 2, so each of the remaining three callbacks runs the end-of-flow branch as well. That probably means repeated replace transactions or a stack of error dialogs, and the outcome depends on which callbacks happened to fail. With the new lines, the second tap does nothing until the first round has finished.

I want a single piece of state that says a round is running, plus one place that switches it on and off. A sharingInProgress flag sits next to the other round fields. A small setSharingInProgress method sets the flag, shows or hides the progress bar, enables or disables discountTransferBtn, and dims it to half alpha while disabled. Folding the progress bar into the same method keeps the bar and the button in step. The two existing progressBar.setVisibility calls in the final branches, and the one at the start of callOfferingSharesApi, become calls to this method.

I considered blocking only inside showDialog or callOfferingSharesApi. That would still let the keyboard hide, the analytics event fire, and the validation alert appear on a second tap, which is confusing while a send is visibly running. Disabling the button gives visible feedback. I also add an early return in the complete branch of onClick, because a disabled view normally does not dispatch clicks but the flag is the real source of truth. I leave the close button alone. Leaving mid-send is a separate decision, and redirectToConformationScreen already stops when getActivity() is null.

Both final branches end the round before doing anything else. In the success callback, setSharingInProgress(false) runs before the error dialog or the redirect. In the failure callback, it runs before showInfoDialog. After an error, the user can correct the email and try again with the button usable. After a redirect, the fragment is replaced, so re-enabling the button does no harm.

The empty list needs attention. The current javadoc says that with no selected events no request is sent and nothing ever hides the progress bar. With a disabled button added, that case would leave the button locked forever. So callOfferingSharesApi now returns right after resetting the round fields when the list size is 0, before anything is shown or disabled. Confirming then simply does nothing visible, instead of leaving a spinner. I rewrite that javadoc sentence to match, and I update the comment in the success branch that says the progress bar is hidden only there or in the failure branch, since the button is now restored in the same two places. A null selectedEvents still throws, now at the size check before the progress bar is shown.

A test should check the round state around one send. After the user confirms with two events, the complete button should be disabled, and a click on it should neither validate nor open a dialog. After one success and one failure callback, the progress bar should be gone, the button enabled at full alpha, and the error dialog shown once. Confirming with an empty event list should leave the progress bar hidden and the button enabled.

Nothing in the request bodies changes: the offerings, dates, names, message and trimmed email are built exactly as before. The arguments passed to the confirmation fragment also stay the same, so callers that create this fragment or inspect its view see the same form.

@@ -96,6 +96,11 @@
      */
     private String offeringSharesError = null;
     /**
+     * True from the moment a round of offering-shares requests is sent until its last callback
+     * arrives; while it is true the complete button is disabled and its clicks are ignored.
+     */
+    private boolean sharingInProgress = false;
+    /**
      * Email exactly as typed, without trimming, stored at validation and passed on to the
      * confirmation screen.
      */
@@ -170,6 +175,10 @@
             getActivity().onBackPressed();
 
         } else if (id == R.id.tdrecipient_complete_transfer_btn) {
+            // A round that is still waiting for responses must finish before another one can be
+            // started, otherwise both rounds would share the same counter and error fields.
+            if (sharingInProgress)
+                return;
             // The keyboard is hidden before validation so that the info dialog or confirmation
             // dialog appears without it.
             hideKeyboard();
@@ -339,9 +348,9 @@
                 // count from 0 to 1 to 2, and the third one, whichever it is, hides the progress
                 // bar and goes to confirmation, or shows an error when any request failed.
                 if (benefitOfferApiResponseCount == selectedEvents.getSelectedEventItem().size() - 1) {
-                    // The progress bar shown by callOfferingSharesApi is hidden only here or in
-                    // the final failure branch.
-                    progressBar.setVisibility(View.GONE);
+                    // The progress bar and the disabled complete button set by
+                    // callOfferingSharesApi are restored only here or in the final failure branch.
+                    setSharingInProgress(false);
                     // A failure stored by an earlier callback keeps the user on this screen, even
                     // though this last request succeeded.
                     if (offeringSharesError != null)
@@ -359,7 +368,7 @@
                 // arrives.
                 offeringSharesError = error;
                 if (benefitOfferApiResponseCount == selectedEvents.getSelectedEventItem().size() - 1) {
-                    progressBar.setVisibility(View.GONE);
+                    setSharingInProgress(false);
                     utility.showInfoDialog(error, getActivity());
                 } else {
                     benefitOfferApiResponseCount++;
@@ -370,14 +379,29 @@
     }
 
     /**
+     * Marks the start or end of a round of offering-shares requests: the progress bar is shown
+     * and the complete button disabled and dimmed while the round runs, and both are restored
+     * when it ends.
+     */
+    private void setSharingInProgress(boolean inProgress) {
+        sharingInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        discountTransferBtn.setEnabled(!inProgress);
+        discountTransferBtn.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Resets the round state, then builds and sends one request per selected event without waiting
-     * between them. With an empty event list no request is sent, so no callback hides the progress
-     * bar.
+     * between them. With an empty event list no request is sent and no round is started, so the
+     * progress bar stays hidden and the complete button stays enabled.
      */
     private void callOfferingSharesApi() {
         benefitOfferApiResponseCount = 0;
         offeringSharesError = null;
-        progressBar.setVisibility(View.VISIBLE);
+        // No callback would ever end a round without requests, so none is started.
+        if (selectedEvents.getSelectedEventItem().size() == 0)
+            return;
+        setSharingInProgress(true);
         for (int i = 0; i < selectedEvents.getSelectedEventItem().size(); i++) {
             EcommerceOfferingSharesRequestBody ecommerceTDCreditBody = new EcommerceOfferingSharesRequestBody();
             // The offerings array is rebuilt with the same content for each event, so every
